The native decoder's output callbacks trust whatever they receive. If a PCM buffer arrives with zero size, a size past the end of the array, or zero channels or sample rate, it is still written and can even trigger a bogus audio reconfigure. Capture frames with zero width, height or size are likewise forwarded to SubtitleCapture. Such output should be dropped with a warning, and the stored audio format and offset should stay untouched.

outPCMdata is called from native code with a buffer, a byte count, a pts and the format of that buffer. Once audioTrack exists, it compares channels and sampleRate with the stored audioChannels and audioSampleRate. Any difference overwrites them and sends E_AUDIO_RENDER_UPDATECONFIG_REQUEST. It then writes size bytes and sets audioOffset to pts minus the write threshold. Nothing checks these values first. Say a failed decode reports channels 0 and sampleRate 0. Today audioChannels and audioSampleRate both become 0, AudioController is asked to reconfigure to a 0 Hz, 0-channel track, and audioOffset moves to that frame's pts minus the write threshold. A call with size 0, or with size larger than pcmBuffer.length, reaches writePcm unchanged. outlinedYUVdata has the same gap: a frame with width 0 or a size past the end of data still becomes a SubtitleCaptureRequest.

The right place to reject this is at the start of each callback, before any state changes. That way a bad buffer cannot disturb the stored format or audioOffset. I considered clamping size to pcmBuffer.length instead, but a size that does not fit the array already shows that the decoder output is inconsistent. Dropping the whole buffer is safer than playing a partial one. I also considered checking the format in startAudio, but the reconfigure path in outPCMdata runs on every buffer, so the check belongs there.

With the guard, the channels 0 / sampleRate 0 buffer is dropped with a warning. audioChannels and audioSampleRate keep their previous values, no config request is sent, and getAudioOffset still returns the last valid value, or 0 right after startAudio. A normal buffer, such as 2304 bytes at 1 channel and 32000 Hz, behaves exactly as before. For capture, a frame with width, height or size not positive, or size beyond data.length, is logged and not sent. The capture request was already consumed through IsCapture, so that capture is simply lost rather than handed on broken. The doc comment on outPCMdata has to mention the new drop cases.

A test should call outPCMdata with channels 0, and again with size greater than the array length. It should assert that no reconfigure is requested and that getAudioOffset is unchanged. It should also confirm that the existing 1-channel, 32000 Hz call still writes.

@@ -263,9 +263,19 @@
     /**
      * A change in channels or sample rate from the stored values updates them and asks
      * AudioController to reconfigure before this buffer is written. While audioTrack is null, the
-     * buffer is dropped and audioOffset keeps its old value.
+     * buffer is dropped and audioOffset keeps its old value. A null, empty or oversized buffer, or a
+     * non-positive channel count or sample rate, is dropped the same way without touching the
+     * stored format.
      */
     public static void outPCMdata(byte[] pcmBuffer, int size, long pts, int channels,int sampleRate){
+    	if(pcmBuffer == null || size <= 0 || size > pcmBuffer.length){
+    		Logger.logWarning(logTag, "invalid pcm buffer size = " + size);
+    		return;
+    	}
+    	if(channels <= 0 || sampleRate <= 0){
+    		Logger.logWarning(logTag, "invalid pcm format ch = " + channels + " sample rate = " + sampleRate);
+    		return;
+    	}
 
     	long latency = AudioController.getInstance().getWriteThreshold();
     	   	    	
@@ -306,6 +316,10 @@
 	public static void outlinedYUVdata(byte[] data, int size, long pts, int width, int height){	
 		
 		Logger.logInfo(logTag, "got video size width  = " + width + " height =" + height + " ts = " + pts + " size  = " + size);
+		if(data == null || width <= 0 || height <= 0 || size <= 0 || size > data.length){
+			Logger.logWarning(logTag, "invalid capture frame, dropped");
+			return;
+		}
 
 				
 		// Pairs the frame with the path stored by setCapture and sends it to SubtitleCapture as a
